The exchange enable/disable screen gives no feedback, or even crashes, when the server's reply cannot be interpreted. An error reply with no body shows nothing. An empty error body leads to a null dereference. A successful reply with an empty body silently does nothing. A body that is not the expected JSON throws out of the callback. A read failure is only logged.

In every one of these cases the spinner disappears, and the user cannot tell whether the toggle took effect. Each such case should tell the user that the response was invalid, as a transport failure already does.

Today, `handleResponse` turns a reply into view calls along two branches. When `isSuccess` is false, it reads `response.errorBody()`, parses it into `ExchangeBlockedErrorResponse`, shows the message, and calls `refreshToken` on a 401. When `isSuccess` is true, it reads `response.body().string()`, parses `ExchangeBlockedResponse`, and either reports the change or shows the server's message. Only `IOException` is caught, and the catch only logs. Progress has already been hidden by `networkCallResponse` before any of this runs. So every path that ends without a view call leaves the user looking at a screen with no spinner and no answer.

There are several such paths. An error reply whose `errorBody()` is null falls straight to `return` with nothing shown. An error body that is empty makes Gson return null, and then `errorResponse.getMessage()` throws a NullPointerException that nothing catches. A success reply whose `body()` is null throws the same way on `.string()`. A success body that Gson maps to null hits the early `return`, which the existing comment openly says shows nothing. A body that is HTML or otherwise not the expected object makes `fromJson` throw `JsonSyntaxException`. That is a runtime exception, so the `catch (IOException e)` does not see it and it escapes the callback. Finally, an `IOException` while reading is logged and swallowed.

The file already has an answer for "the call did not give us something usable": `networkFailureResponse` shows `R.string.invalid_response`. I want each of the paths above to end the same way. That keeps the user-facing vocabulary unchanged, needs no new string resources, and matches how the screen already treats a transport failure. I considered adding a new message for parse failures. But the user cannot act on the difference, and a new resource would reach outside this file.

The error branch changes shape. A null `errorBody()` now shows `invalid_response` and returns. After parsing, a null `errorResponse` also shows `invalid_response` and returns, before `getMessage()` or `getHttpStatus()` is touched. If the parse succeeds, the existing behaviour stays exactly as it is: the server's message is shown, `refreshToken` is called on 401, and the method returns. One consequence is that an empty 401 body no longer triggers `refreshToken`. Today it never reached that call anyway, because it crashed first, so nothing is lost. The comment above the branch has to be updated to say that a missing or empty error body is reported as an invalid response.

In the success branch, I take `response.body()` into a local and show `invalid_response` if it is null, instead of dereferencing it inline. The existing null check on `exchangeBlockResponse` keeps its `return` but shows `invalid_response` first. Its comment, which currently says nothing is shown, becomes false and has to be rewritten. The `getIsSuccess()` dispatch stays as it is.

For the exceptions, the `IOException` catch keeps its log call and additionally shows `invalid_response`. A second catch for `com.google.gson.JsonSyntaxException` does the same. That requires a new import next to the existing `Gson` import. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file. I deliberately do not catch `RuntimeException` broadly, because that would also hide genuine programming errors inside the view callbacks.

Here are two concrete cases. An error reply with an empty error body gives `responseBody.string()` equal to "". Gson returns null for that, and today `errorResponse.getMessage()` throws. With the fix, the user sees the `invalid_response` toast and nothing else happens. A success reply whose body is "<html>" makes `fromJson` throw `JsonSyntaxException` today, which propagates out of `networkCallResponse`. With the fix, it is logged under the presenter's simple name and the same toast is shown. A normal success body with isSuccess true still reaches `onExchangeBlockChanged` exactly as before.

A test with a mocked `ExchangeBlockView` should pin down each of these outcomes:
- An error reply with null error body, one with an empty error body, a success reply with null body, one with empty body, and one with malformed JSON should each produce exactly one `showToastRes(R.string.invalid_response)` call, no `onExchangeBlockChanged`, and no exception.
- A well-formed 401 error body should still produce `showToastText` with its message followed by `refreshToken`.

@@ -13,6 +13,7 @@
 import com.galvalio.utilities.util.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -56,27 +57,40 @@
         try {
 
             // An error reply is parsed as ExchangeBlockedErrorResponse and its message shown.
-            // httpStatus 401 also triggers refreshToken. The method returns either way, so an
-            // error reply never reaches the body parse.
+            // httpStatus 401 also triggers refreshToken. A missing or empty error body is reported
+            // as an invalid response. The method returns either way, so an error reply never
+            // reaches the body parse.
             if (!isSuccess) {
                 ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    enableDisableData = responseBody.string();
-                    errorResponse = new Gson().fromJson(enableDisableData, ExchangeBlockedErrorResponse.class);
-                    view.showToastText(errorResponse.getMessage());
+                if (responseBody == null) {
+                    view.showToastRes(R.string.invalid_response);
+                    return;
+                }
+                enableDisableData = responseBody.string();
+                errorResponse = new Gson().fromJson(enableDisableData, ExchangeBlockedErrorResponse.class);
+                if (errorResponse == null) {
+                    view.showToastRes(R.string.invalid_response);
+                    return;
+                }
+                view.showToastText(errorResponse.getMessage());
 
-                    if (errorResponse.getHttpStatus() == 401) {
-                        view.refreshToken();
-                    }
+                if (errorResponse.getHttpStatus() == 401) {
+                    view.refreshToken();
                 }
                 return;
             }
 
-            enableDisableData = response.body().string();
+            ResponseBody successBody = response.body();
+            if (successBody == null) {
+                view.showToastRes(R.string.invalid_response);
+                return;
+            }
+            enableDisableData = successBody.string();
 
             exchangeBlockResponse = new Gson().fromJson(enableDisableData, ExchangeBlockedResponse.class);
-            // Gson returns null for an empty body; in that case nothing is shown to the user.
+            // Gson returns null for an empty body; that is reported as an invalid response.
             if (exchangeBlockResponse == null) {
+                view.showToastRes(R.string.invalid_response);
                 return;
             }
 
@@ -90,8 +104,13 @@
             }
 
         } catch (IOException e) {
-            // A read failure is only logged; the user sees no message.
+            // A read failure is logged and reported as an invalid response.
             Logger.logError(ExchangeBlockPresenterImpl.class.getSimpleName(), e.getMessage());
+            view.showToastRes(R.string.invalid_response);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is handled the same way.
+            Logger.logError(ExchangeBlockPresenterImpl.class.getSimpleName(), e.getMessage());
+            view.showToastRes(R.string.invalid_response);
         }
     }
 
